Search words in the example sentences are only highlighted when their case matches exactly. A sentence that starts with "Water" shows no highlight for a search of "water". The English sentence should highlight the searched word whatever its case, and keep the sentence's own spelling.

At present, getView builds qSentence with String.replace, swapping every literal occurrence of searchWord for a red, bold font span. String.replace is case-sensitive, so any capitalised occurrence is left plain. That covers a word at the start of a sentence, a proper use, or an all-caps word. The search word is usually typed in lower case, and many example sentences begin with it, so the highlight most often fails on the first word of the line, where readers look first.

Lower-casing the sentence before replacing is not an option, because the displayed text would then lose its capitals. I use a case-insensitive regex built from Pattern.quote(searchWord) and put "$0" in the replacement. That way the matched text itself goes inside the span. Pattern.quote keeps search words holding dots, brackets or other regex characters literal. The tags go through Matcher.quoteReplacement so that a '$' or backslash could never be read as a group reference. I add Pattern.UNICODE_CASE so that accented Latin letters also match regardless of case. This logic goes in a small private helper that takes the opening and closing markup, which keeps the call site as readable as the old replace.

I leave the meaning line alone. The target word is matched with a trailing space there, and in the target script case does not apply. Behaviour for exact-case matches does not change: "I drink water." with searchWord "water" still gives "I drink <font color='#EE0000'> <b>water</b></font>." For "Water is cold." the current code returns the sentence untouched. The new code gives "<font color='#EE0000'> <b>Water</b></font> is cold." An empty searchWord behaves as before, because an empty quoted pattern matches at every position just as String.replace("") does.

A test should render a row whose sentence starts with the capitalised search word. It should check that the rendered sentence text still shows the original capital, and that the text contains a styled span over that word. Existing tests that build rows with exact-case sentences should see the same text as today.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WordListAdapter extends BaseAdapter {
 
@@ -99,7 +101,8 @@
         String qSentence = "";
         String trgSentence = "";
 
-        qSentence = items.get(position).sentence.replace("" + searchWord, "<font color='#EE0000'> <b>" + searchWord + "</b></font>");
+        qSentence = highlightIgnoreCase(items.get(position).sentence, "" + searchWord,
+                "<font color='#EE0000'> <b>", "</b></font>");
 
         if (items.get(position).meaning.equals("")) {
             holder.meaningLayout.setVisibility(View.GONE);
@@ -201,6 +204,14 @@
     }
 
 
+    private String highlightIgnoreCase(String text, String word, String openTag, String closeTag) {
+        Pattern pattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text).replaceAll(
+                Matcher.quoteReplacement(openTag) + "$0" + Matcher.quoteReplacement(closeTag));
+    }
+
+
     public static class ViewHolder {
         public TextView meaningText;
         public TextView sentenceText;
